When the list passed to UniPillButtons changes while it is on screen, the buttons get mixed up. If an item is inserted, removed or moved, the press state of one button can carry over to whichever button takes its position, so a press begun on one item may end on another. Each button's state should stay with its own item when the list changes.

The shared content lambda walks items with forEach and calls PillButtonItem once per entry. Every one of those calls comes from the same call site, so Compose can only tell them apart by the order in which they run. Anything remembered below PillButtonItem therefore belongs to a position in the list and not to the item displayed there. That is harmless while the list keeps its order and length, but it goes wrong as soon as an entry is inserted, removed or moved.

Take items with ids "a", "b" and "c", and suppose "a" is removed while a finger is on it. At present position 0 is recomposed with the config of "b" and keeps the state that belonged to "a", position 1 does the same with "c", and the state at position 2 is thrown away. If the click handling below reads the latest onClick, which it probably does, lifting the finger then triggers "b". With identity tied to the id, the state of "a" is discarded together with its button, and "b" and "c" keep their own. Insertion shows the same fault: putting "x" in front of "a" and "b" currently hands the state of "a" to "x" and the state of "b" to "a", while "b" starts afresh. Afterwards only "x" starts afresh.

I wrap each PillButtonItem call in key(item.id). The id is the right identity because it names the button, whereas the whole config would be a poor key: it also carries the selection flag and the click handler, so a simple selection change could reset the button in the middle of a press. The index would be no better, since it only restates the positional matching that causes the problem. Moving to a lazy list would also give keyed items, but it is far too heavy for a handful of buttons and would alter how the pill is measured.

The key only has to be unique within one group, so two separate pills can both use the same ids. If a caller does repeat an id inside one list, key does not throw; Compose matches the duplicates in order, which for those entries is roughly what happens today. I state the uniqueness expectation in a comment beside the loop. A caller that generates a new id on every recomposition would now lose its button state each time. Ids are probably fixed names, but that still has to be checked at the call sites. The size arguments and the drawing order of the items are not affected.

A test should hold the list in mutable state, press the first item, remove that item before releasing, and assert that the click handler of its neighbour is never called. A second test should insert an item in front of a pressed one and check that the release still reaches the item that was pressed. A third should change only the selection flag during a press and confirm that the click still arrives.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,11 +75,16 @@
     // Shared item content, placed in a column or a row depending on the orientation
     val content: @Composable () -> Unit = {
         items.forEach { item ->
-            PillButtonItem(
-                config = item,
-                itemSize = itemSize,
-                iconSize = iconSize
-            )
+            // Without a key, Compose matches the items by position, and a list change would hand
+            // one button's press state to another. Ids should be unique within a group and stay
+            // the same across recompositions.
+            key(item.id) {
+                PillButtonItem(
+                    config = item,
+                    itemSize = itemSize,
+                    iconSize = iconSize
+                )
+            }
         }
     }
     // A 50 percent corner radius fully rounds the short sides, giving a pill; the same shape clips
